Picking family members on the gift screen gives inconsistent results. A member checked in a tab shows as unchecked when found through search. A member found only through search, with no entry in the loaded tab list, is silently dropped on confirm and forgotten on the next search. The select-all control tracks its own flag instead of the members. After checking everyone by hand it still shows unselected, and the next tap seems to do nothing. Checked states should agree everywhere, select-all should follow the current tab's members (an empty tab stays unselected), and every search pick should count on confirm.

The screen keeps three lists of member objects: womenList and menList for the two tabs, and resultList for search hits. Hits are fresh objects parsed from the search response, so the same member can exist twice. The toggle handlers copy the checked flag across by id. A tab tap calls updateResultList, and a search tap calls updateList, which picks menList when getSex() is 1 and womenList otherwise. Confirm builds its id string only from menList and womenList.

That design has three gaps, and all of them come from how the checked state moves between these copies.

The first gap is that a new search hit never gets the state its member already has. In onSuccess the hits go into resultList exactly as parsed, and their checked flag is probably false from parsing. Suppose woman B is checked in the women tab and the user searches "B". The hit shows unchecked even though confirm would send B's id. Copying the state only after a tap is too late. Each hit needs its state when it arrives, before it is shown.

The second gap is a hit whose id does not appear in the tab list that getSex() points to. This happens when that tab list has not loaded yet or does not contain the member. updateList then finds nothing, and the flag lives only in resultList. Confirm never reads resultList, so the pick is lost. It is also lost on the next search, because resultList.clear() runs on every code-0 response. For example, with man 7 and woman 9 checked and hit 12 (sex 2) checked in search while womenList lacks 12, confirm today yields "7,9" with number "2". The user expects "7,9,12" and "3".

I considered making confirm read resultList as well. That does not hold up. resultList is emptied by every successful response, even tab loads, so a search pick would survive only until the next request. It also holds hits that are already mirrored into the tab lists, so their ids would be counted twice. A separate list, searchOnlyChecked, is the cleaner fix. It holds only checked hits that have no tab counterpart. updateList will return whether it found a matching entry. When it did not, the search tap handler adds the hit to searchOnlyChecked when it is checked and removes it by id when it is unchecked. Confirm appends these picks after the two tab lists. This keeps the existing order, checked men first and then checked women. It also means no id appears twice, because a pick exists only while no tab entry holds it.

The list needs upkeep from both sides. When a tab load arrives, any pick routed to that tab by getSex() whose id is in the loaded data must be folded in. The loaded entry becomes checked, and the pick leaves searchOnlyChecked. Without this, a tab response arriving after the pick would leave two holders of one id. The search tap would then route to the tab entry and never update the stale pick. I limit the fold to picks whose getSex() routes to the list being loaded. That way later taps on the hit, which updateList routes by sex, reach the same entry.

When a search response arrives, each hit takes its flag from the tab entry that getSex() points to when one exists. Otherwise it takes the flag from whether searchOnlyChecked has its id. This is the same routing rule updateList uses, so the state a hit shows is the state its taps will change.

The third gap is the select-all toggle. isWoMenAll and isMenAll flip only on taps of tvAll or ivCheck, and the icon changes only on those taps and on tab switches. Take three women A, B and C, all checked by hand. The icon still shows unselected. A tap then calls selectAll, which changes nothing visible, and only sets the flag and the icon. The user needs a second tap to clear them. The reverse also happens: after select-all, unchecking A leaves the flag true, so the next tap clears everyone instead of restoring A.

The fix is to drop the stored flags and derive the state. isAllChecked is true when the list is non-empty and every member is checked. Tapping the toggle unselects all when the current tab list is fully checked and selects all otherwise. A helper then sets the icon from the same test. With A, B and C checked, the icon already shows selected after the tap on C, and one tap clears all three. With A unchecked, one tap checks A again.

The same icon helper replaces the duplicated loops in the two tab-switch branches. It also runs after every item tap in either tab and after every search tap, because a search pick can change a tab list through updateList. It runs after each tab load too. The rule stays the one those branches already state: selected only when the tab has members and all are checked.

One behavior changes on purpose. On an empty tab, the old code flipped the flag and showed the selected icon even though nothing was checked. Now select-all on an empty tab checks nothing and the icon stays unselected, which matches the rule used on tab switch. The task asks for this, so it is intended.

selectAll and unselectAll change the tab members through selectList, and today they never reach the search list. The comment on unselectAll says the search list is not notified. If the user searches, clears the field, runs select-all and types the same text again before a new response arrives, the old hits show stale flags. So both methods now copy each member's flag to any hit with the same id and notify adapter0 when there are hits. That matches what updateResultList already does for single taps.

Confirm's guard changes as well. It used to run only when the tab lists held members. If both tab lists are empty but a search pick exists, the pick must still be sent. The condition therefore becomes tab members or search-only picks. With neither, it still does nothing. The "at least one member" toast, the trailing-comma trim, the count by split and the result extras all stay the same. The caller starts this screen with startActivityForResult and the "id" extra, and it still receives "userId", "number" and "txCode" as strings.

The comments that describe the old behavior have to be corrected. These are the class header, the adapter0 note claiming confirm reads only the tab lists, the field comment for the removed flags, the selectAll note about flipping the flag on an empty list, and the confirm comments. I keep == on getId() as the rest of the file does, so matching behaves as it already does.

A test should pin down several things. A checked tab member must arrive checked in a search hit. A hit missing from its tab list must end up in the confirm string after the tab ids, and must survive a second search that returns it again. A late tab load containing that pick must become checked without producing a duplicate id. After checking every member by hand, one select-all tap must clear them. Select-all on an empty tab must leave the icon unselected.

@@ -4,8 +4,12 @@
  * family-members endpoint using the "id" extra. Typing in the search box sends a delayed request
  * with no sex filter, and its hits fill a third list. A member can exist as separate objects in a
  * tab list and in the search list, so toggling either one copies its checked flag to the entry
- * with the same id in the other. Confirm gathers the checked members of both tab lists into a
- * comma-separated id string and a count, then finishes with RESULT_OK.
+ * with the same id in the other. A search hit that no tab list holds is remembered on its own, so
+ * it stays checked across searches and is folded into its tab list if that list loads later. Every
+ * new search hit starts with the checked flag its member already has. The select-all toggle and
+ * its icon follow the current tab's members rather than a stored flag. Confirm gathers the checked
+ * members of both tab lists, then the members picked only through search, into a comma-separated
+ * id string and a count, then finishes with RESULT_OK.
  */
 package com.client.yunliao.ui.activity.family;
 
@@ -91,11 +95,11 @@
     List<SelectMemberBean.DataDTO> totalList = new ArrayList<>();
 
     /**
-     * Per-tab state of the select-all toggle. Only taps on tvAll or ivCheck flip these flags, so a
-     * tap acts on them rather than on the items' current checked states.
-     */
-    private boolean isWoMenAll = false;
-    private boolean isMenAll = false;
+     * Members checked in the search list that have no entry in the tab list their getSex() points
+     * to. They are kept here rather than in resultList, so a later search or a cleared field does
+     * not drop the choice; a tab load that brings one of them in takes it over.
+     */
+    List<SelectMemberBean.DataDTO> searchOnlyChecked = new ArrayList<>();
     /**
      * Family id taken from the intent extra "id"; sent with every member request and handed back
      * as "txCode" on confirm.
@@ -137,8 +141,8 @@
         recycler1.setLayoutManager(manager1);
 
         // A tap on a search hit flips its flag, then updateList mirrors it into the tab list that
-        // holds the same id. Confirm reads only the tab lists, so this mirroring is what makes a
-        // choice made in search count.
+        // holds the same id. A hit that no tab list holds is remembered among the search-only
+        // picks instead, and confirm reads both, so every choice made in search counts.
         adapter0 = new SelectMemberAdapter(resultList, this);
         recyclerAll.setAdapter(adapter0);
         adapter0.setOnItemListener(new SelectMemberAdapter.OnItemListener() {
@@ -150,7 +154,11 @@
                     resultList.get(i).setChecked(true);
                 }
                 adapter0.notifyDataSetChanged();
-                updateList(resultList.get(i));
+                // No tab entry took the flag: keep the choice among the search-only picks.
+                if (!updateList(resultList.get(i))) {
+                    rememberSearchOnly(resultList.get(i));
+                }
+                refreshSelectAllIcon();
             }
         });
 
@@ -171,6 +179,7 @@
                 // Mirror the new flag into the matching search hit, if the search list holds any
                 // entries.
                 updateResultList(womenList.get(i));
+                refreshSelectAllIcon();
             }
         });
 
@@ -184,6 +193,7 @@
                 }
                 adapter1.notifyDataSetChanged();
                 updateResultList(menList.get(i));
+                refreshSelectAllIcon();
             }
         });
 
@@ -278,13 +288,19 @@
         }
     }
 
-    private void updateList(SelectMemberBean.DataDTO dataDTO) {
+    /**
+     * Returns whether an entry with the hit's getId() was found in the tab list its getSex()
+     * points to; false means the hit has no tab counterpart and its flag reached no tab list.
+     */
+    private boolean updateList(SelectMemberBean.DataDTO dataDTO) {
         // getSex() 1 maps to menList and any other value to womenList, matching the sex parameter
         // used to load each list. Each entry with the same getId() takes the hit's flag.
+        boolean found = false;
         if (dataDTO.getSex() == 1) {
             for (int i = 0; i < menList.size(); i++) {
                 if (dataDTO.getId() == menList.get(i).getId()) {
                     menList.get(i).setChecked(dataDTO.isChecked());
+                    found = true;
                 }
             }
             adapter1.notifyDataSetChanged();
@@ -292,9 +308,110 @@
             for (int i = 0; i < womenList.size(); i++) {
                 if (dataDTO.getId() == womenList.get(i).getId()) {
                     womenList.get(i).setChecked(dataDTO.isChecked());
+                    found = true;
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * The tab list a member belongs to, by the same getSex() rule updateList uses.
+     */
+    private List<SelectMemberBean.DataDTO> tabListFor(SelectMemberBean.DataDTO dataDTO) {
+        return dataDTO.getSex() == 1 ? menList : womenList;
+    }
+
+    /**
+     * The tab list chosen by tag: womenList for "1", menList otherwise.
+     */
+    private List<SelectMemberBean.DataDTO> currentTabList() {
+        return "1".equals(tag) ? womenList : menList;
+    }
+
+    /**
+     * Position of the first entry with the member's getId(), or -1 when there is none.
+     */
+    private int indexOfId(List<SelectMemberBean.DataDTO> members, SelectMemberBean.DataDTO dataDTO) {
+        for (int i = 0; i < members.size(); i++) {
+            if (dataDTO.getId() == members.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the list has members and every one of them is checked.
+     */
+    private boolean isAllChecked(List<SelectMemberBean.DataDTO> members) {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (!members.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select icon when the current tab has members and all are checked, and the
+     * unselect icon otherwise.
+     */
+    private void refreshSelectAllIcon() {
+        ivCheck.setImageResource(isAllChecked(currentTabList()) ? R.drawable.member_select_icon : R.drawable.member_unselect_icon);
+    }
+
+    /**
+     * Records a search hit without a tab counterpart: a checked hit is kept once per getId(), an
+     * unchecked one is dropped.
+     */
+    private void rememberSearchOnly(SelectMemberBean.DataDTO dataDTO) {
+        int index = indexOfId(searchOnlyChecked, dataDTO);
+        if (dataDTO.isChecked()) {
+            if (index < 0) {
+                searchOnlyChecked.add(dataDTO);
+            }
+        } else if (index >= 0) {
+            searchOnlyChecked.remove(index);
+        }
+    }
+
+    /**
+     * Gives fresh search hits the checked flag their member already has: from the tab entry with
+     * the same id when there is one, otherwise from the search-only picks.
+     */
+    private void applySelectionToHits(List<SelectMemberBean.DataDTO> hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            SelectMemberBean.DataDTO hit = hits.get(i);
+            List<SelectMemberBean.DataDTO> tab = tabListFor(hit);
+            int index = indexOfId(tab, hit);
+            if (index >= 0) {
+                hit.setChecked(tab.get(index).isChecked());
+            } else {
+                hit.setChecked(indexOfId(searchOnlyChecked, hit) >= 0);
+            }
+        }
+    }
+
+    /**
+     * Hands search-only picks that belong to target over to the freshly loaded members: the
+     * matching member becomes checked and the pick is no longer kept on its own.
+     */
+    private void absorbSearchOnly(List<SelectMemberBean.DataDTO> loaded, List<SelectMemberBean.DataDTO> target) {
+        for (int i = searchOnlyChecked.size() - 1; i >= 0; i--) {
+            SelectMemberBean.DataDTO pick = searchOnlyChecked.get(i);
+            if (tabListFor(pick) != target) {
+                continue;
+            }
+            int index = indexOfId(loaded, pick);
+            if (index >= 0) {
+                loaded.get(index).setChecked(true);
+                searchOnlyChecked.remove(i);
+            }
         }
     }
 
@@ -330,12 +447,18 @@
                                 // sex decides the target list: "2" appends to womenList and "1" to
                                 // menList. Nothing here clears these lists, so each one is loaded
                                 // only once, from initView.
+                                // Search-only picks found in the loaded members are folded in
+                                // first, so each checked member has one holder.
                                 if ("2".equals(sex)) {
+                                    absorbSearchOnly(list, womenList);
                                     womenList.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    refreshSelectAllIcon();
                                 } else if ("1".equals(sex)) {
+                                    absorbSearchOnly(list, menList);
                                     menList.addAll(list);
                                     adapter1.notifyDataSetChanged();
+                                    refreshSelectAllIcon();
                                 }
 
                                 // no sex given: this is a search result
@@ -346,6 +469,10 @@
                                     recycler.setVisibility(View.GONE);
                                     recycler1.setVisibility(View.GONE);
                                     recyclerAll.setVisibility(View.VISIBLE);
+                                    // Fresh hits carry no checked state of their own; give each
+                                    // the state its member already has in a tab list or among
+                                    // the search-only picks.
+                                    applySelectionToHits(list);
                                     resultList.addAll(list);
                                     adapter0.notifyDataSetChanged();
                                 }
@@ -377,22 +504,28 @@
         switch (v.getId()) {
             case R.id.tvConfirm://确定
                 StringBuilder userIds = new StringBuilder();
-                // Confirm reads menList, then womenList, so the ids of checked men come first.
-                // Search hits count only through the flags mirrored into these lists.
+                // Confirm reads menList, then womenList, then the members picked only through
+                // search, so the ids of checked men come first and search-only picks come last.
+                // Other search hits count through the flags mirrored into the tab lists.
                 selectList.clear();
 //                用到的是全部
                 selectList.addAll(menList);
                 selectList.addAll(womenList);
                 Log.e("userId","--------resultList-------"+selectList.toString());
-                // With both lists empty nothing happens: no toast is shown and the screen stays
-                // open.
-                if(selectList.size()>0){
+                // With both tab lists empty and no search-only pick nothing happens: no toast is
+                // shown and the screen stays open.
+                if(selectList.size()>0 || searchOnlyChecked.size()>0){
                     for (int i = 0; i < selectList.size(); i++) {
                         if(selectList.get(i).isChecked()){
                             userIds.append(selectList.get(i).getUserid()).append(",");
                         }
                     }
-                    // Members exist but none is checked: warn and stay on this screen.
+                    // Search-only picks hold no tab entry, so each id appears once, in the order
+                    // the picks were made.
+                    for (int i = 0; i < searchOnlyChecked.size(); i++) {
+                        userIds.append(searchOnlyChecked.get(i).getUserid()).append(",");
+                    }
+                    // Nothing is checked anywhere: warn and stay on this screen.
                     if (TextUtils.isEmpty(userIds.toString())) {
                         ToastshowUtils.showToastSafe("至少选择一个成员");
                         return;
@@ -436,15 +569,9 @@
                 tvMen.setTextSize(16f);
                 tvwomen.setTextSize(16f);
                 // The icon shows selected when this tab has members and all are checked, and
-                // unselected otherwise.
-                ivCheck.setImageResource(womenList.isEmpty() ? R.drawable.member_unselect_icon : R.drawable.member_select_icon);
-                // Any unchecked member resets the icon to unselected; for example, three women
-                // with one unchecked show unselected.
-                for (int i = 0; i < womenList.size(); i++) {
-                    if (!womenList.get(i).isChecked()) {
-                        ivCheck.setImageResource(R.drawable.member_unselect_icon);
-                    }
-                }
+                // unselected otherwise; for example, three women with one unchecked show
+                // unselected.
+                refreshSelectAllIcon();
                 break;
             case R.id.llMen:
                 tvMen.setTextColor(getResources().getColor(R.color.main_text3));
@@ -458,52 +585,48 @@
                 tag = "2";
                 // Same rule as the women tab: the select icon shows only if menList is non-empty
                 // and every member is checked.
-                ivCheck.setImageResource(menList.isEmpty() ? R.drawable.member_unselect_icon : R.drawable.member_select_icon);
-                for (int i = 0; i < menList.size(); i++) {
-                    if (!menList.get(i).isChecked()) {
-                        ivCheck.setImageResource(R.drawable.member_unselect_icon);
-                    }
-                }
+                refreshSelectAllIcon();
                 break;
             case R.id.tvAll:
             case R.id.ivCheck:
                 // Load the current tab's members into selectList. selectAll and unselectAll change
                 // these same objects, so the tab list's flags change too.
                 selectList.clear();
-                if ("1".equals(tag)) {
-                    selectList.addAll(womenList);
+                selectList.addAll(currentTabList());
+                // Decide from the members themselves: a fully checked tab is cleared, any other
+                // tab is fully checked. Each tab is judged on its own members only.
+                if (isAllChecked(selectList)) {
+                    unselectAll();
                 } else {
-                    selectList.addAll(menList);
-                }
-                if ("1".equals(tag)) {
-                    // Flip this tab's flag and icon. The other tab's flag is untouched, so each
-                    // tab toggles independently.
-                    if (!isWoMenAll) {
-                        selectAll();
-                        ivCheck.setImageResource(R.drawable.member_select_icon);
-                        isWoMenAll = true;
-                    } else {
-                        isWoMenAll = false;
-                        unselectAll();
-                        ivCheck.setImageResource(R.drawable.member_unselect_icon);
-                    }
-                } else {
-                    if (!isMenAll) {
-                        isMenAll = true;
-                        selectAll();
-                        ivCheck.setImageResource(R.drawable.member_select_icon);
-                    } else {
-                        isMenAll = false;
-                        unselectAll();
-                        ivCheck.setImageResource(R.drawable.member_unselect_icon);
-                    }
-                }
+                    selectAll();
+                }
+                refreshSelectAllIcon();
                 break;
         }
     }
 
     /**
-     * Clears every flag in selectList and redraws both tab lists; the search list is not notified.
+     * Copies the flag of every member in selectList to each search hit with the same getId().
+     * With no hits there is nothing to match, and no refresh happens.
+     */
+    private void mirrorIntoResultList() {
+        if (resultList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            SelectMemberBean.DataDTO member = selectList.get(i);
+            for (int j = 0; j < resultList.size(); j++) {
+                if (member.getId() == resultList.get(j).getId()) {
+                    resultList.get(j).setChecked(member.isChecked());
+                }
+            }
+        }
+        adapter0.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag in selectList, redraws both tab lists and mirrors the flags into the
+     * matching search hits.
      */
     private void unselectAll() {
         for (int i = 0; i < selectList.size(); i++) {
@@ -511,11 +634,12 @@
         }
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets every flag in selectList and redraws both tab lists. An empty selectList changes no
-     * member, but onClick still flips the flag and icon.
+        mirrorIntoResultList();
+    }
+
+    /**
+     * Sets every flag in selectList, redraws both tab lists and mirrors the flags into the
+     * matching search hits. An empty selectList changes no member, so the icon stays unselected.
      */
     private void selectAll() {
         for (int i = 0; i < selectList.size(); i++) {
@@ -523,5 +647,6 @@
         }
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
+        mirrorIntoResultList();
     }
 }
